Each summary that ScanHistorySummaryUseCase builds carries the current time as lastEventDate, even when the repository items are exactly as they were in the summary before. Any repository signal, or another call to execute, therefore makes an old event look new, and the date tells the user nothing. lastEventDate should move only when an item appears, disappears, changes position, or changes its file name, disabled state or, for a disabled item, installed state. An emptied history that fills again counts as changed. Every signal must still post a summary, and all counts must stay as they are.

The cause is in the construction of ScanHistory.Summary, where lastEventDate is set to Date(). That expression gives the moment at which refresh runs, not the moment at which something happened to the items. The header comment says that onNext ignores the emitted value and just calls refresh, so refresh never learns whether the signal brought anything new. Each run simply stamps the result with the present time.

Take three items: base.apk and notes.txt, both disabled and not installed, and game.apk, which is not disabled. If refresh runs at 10:00 and again at 10:05 with nothing altered, the present lines post two summaries with the same numbers: 3 malware, 1 infected, 1 other, 2 quarantined and 0 uninstalled. Only lastEventDate differs, 10:00 against 10:05, although nothing happened in between. With the new lines both summaries say 10:00. If game.apk is then disabled while it is installed, and a signal arrives at 10:10, the summary shows 2 infected and 1 uninstalled, with 10:10 as its date.

To decide whether anything changed, refresh has to remember what the previous build was based on. Comparing only the four counters is tempting because they already exist, but it misses real changes. If one disabled APK is enabled and another one is disabled in its place, every counter can stay equal while the history is clearly different. Comparing the items themselves is also weak. Their equals may be identity, and if the repository updates an item in place, the remembered list and the new list hold the same object and always look equal.

I therefore copy the values that the summary depends on into a small private ItemState: the file name, the disabled flag and the installed flag. A data class gives the element comparison, and list equality does the rest. Because the copy holds plain values, an item that changes in place later cannot alter what was remembered. The present loop asks isInstalled only for disabled items, and that lookup may be costly, so I keep the restriction by recording installed as the disabled flag combined with the lookup. The file name is now read for every item, which should be harmless for a plain property.

The counters should come from the same copied states, not from a second pass over the live items. Otherwise an item that changes between the two passes could produce counts that do not match the state on which the date was decided. This is why the forEach loop with its four mutable counters gives way to two partitions of the disabled states. The rules stay exactly the same: a lowercased name containing ".apk" is infected and any other is non-APK, while installed means uninstalled and the rest means quarantined. The malware total remains list.size, and lastScanList still receives the list from the repository.

The empty case needs some thought, because refresh posts Resource.Success(null) and returns early. If the states were compared only after that return, clearing the history and then restoring the same items would bring back the old date. I do the comparison before the emptiness check, so the empty list is remembered as well and the restored items count as a change. The initial remembered value is also an empty list, so the first non-empty build always differs from it and always takes the current time. The zero in lastChangeMillis can never reach a posted summary.

I considered skipping the post altogether when the states are equal, and decided against it. ItemState covers only what the counts depend on, while lastScanList hands the full items to whoever observes the live data. An item may well have other properties that a screen displays, and suppressing the post could leave that screen stale. Posting on every signal keeps today's delivery, and only the date becomes stable. A change to such another property does not move the date, which is the limit the request sets.

Up to now refresh has kept nothing between runs, so concurrent runs could not damage any state. Now execute may call it on one thread while the repository probably signals on another. The comparison and the two assignments therefore sit in a synchronized function. I keep repository.getItems() outside that lock on purpose: if the repository emits while it holds a lock of its own, holding ours around the call could deadlock. Two overlapping runs can still post in either order, as they can today.

The moment is stored as a Long, and a new Date is created for each summary. Date is mutable, so sharing one instance between successive summaries would let a consumer alter the date for all of them. Order matters in the comparison: a reordered list counts as a change, which is reasonable because lastScanList exposes that order. If getItems turned out to return an unstable order, the date would move too often, so that is worth checking in the repository.

A test with a fake repository should call execute, signal without altering the items, and expect a second post with an equal lastEventDate. It should then disable one item and expect a later date, with a short wait so that the millisecond clock advances. The swap of two disabled APKs deserves its own case, because the counts alone do not reveal it. So does an item object that is altered in place, and a history that is emptied and then refilled with the same items. One more case should pin the counts for app.APK, for a non-APK name and for an installed disabled item.

@@ -2,7 +2,8 @@
  * Builds a summary of the repository's current scan items and rebuilds it whenever the repository
  * signals a change. execute posts an initial summary and then subscribes a DisposableObserver,
  * whose onNext ignores the emitted value and just calls refresh. onCleared disposes that observer
- * before the base cleanup.
+ * before the base cleanup. Every refresh posts, but lastEventDate only moves when the item states
+ * differ from those of the previous refresh.
  */
 package com.telteno.ucf.e.d
 
@@ -16,6 +17,10 @@
 import java.util.Date
 
 class ScanHistorySummaryUseCase(private val repository: ScanHistoryRepository) : LiveUseCase<Unit>() {
+
+    // Item states seen by the previous refresh, and the time at which they were first seen.
+    private var lastStates = emptyList<ItemState>()
+    private var lastChangeMillis = 0L
 
     override fun execute(params: Unit) {
         // Posting first gives observers a value before any repository event arrives.
@@ -38,38 +43,28 @@
     // Rebuilds the summary from the repository items and posts it; posts null when there are none.
     private fun refresh() {
         val list = repository.getItems()
+        val states = list.map { scan ->
+            val disabled = scan.isDisabled()
+            // The installed state only matters for disabled items, so it is not looked up for others.
+            ItemState(scan.fileName, disabled, disabled && scan.isInstalled())
+        }
+
+        // Runs before the empty check, so that items returning after a cleared list count as a change.
+        val changeMillis = changeMillisFor(states)
 
         if (list.isEmpty()) {
             liveData().postValue(Resource.Success(null))
             return
         }
 
-        var infectionCount = 0
-        var totalNonApks = 0
-        var quarantinedPermanent = 0
-        var uninstalled = 0
+        // Only disabled items are counted here. A lowercased name containing .apk, such as
+        // app.APK, counts as infected, and any other name counts as non-APK.
+        val disabledItems = states.filter { it.disabled }
+        val (infected, nonApks) = disabledItems.partition { it.fileName.lowercase().contains(".apk") }
 
-        list.forEach { scan ->
-            if (scan.isDisabled()) {
-
-                // Only disabled items are counted here. A lowercased name containing .apk, such as
-                // app.APK, counts as infected, and any other name counts as non-APK.
-                val name = scan.fileName.lowercase()
-                if (name.contains(".apk")) {
-                    infectionCount += 1
-                } else {
-                    totalNonApks += 1
-                }
-
-                // Among disabled items, installed ones add to the uninstalled count and the rest
-                // add to the quarantined count.
-                if (scan.isInstalled()) {
-                    uninstalled++
-                } else {
-                    quarantinedPermanent++
-                }
-            }
-        }
+        // Among disabled items, installed ones add to the uninstalled count and the rest
+        // add to the quarantined count.
+        val (uninstalled, quarantined) = disabledItems.partition { it.installed }
 
         // The malware total is the size of the whole list. For example, three items with one
         // disabled APK give 3 malware and 1 infected.
@@ -77,20 +72,38 @@
             id = -1L,
             status = ScanStatus.NONE,
             totalDetectedMalware = list.size,
-            totalDetectedOthers = totalNonApks,
+            totalDetectedOthers = nonApks.size,
             totalDetectedPua = null,
-            totalDetectedInfected = infectionCount,
+            totalDetectedInfected = infected.size,
             lastEventType = ScanState.IDLE,
-            lastEventDate = Date(),
+            lastEventDate = Date(changeMillis),
             lastScanDate = Date(0L),
             lastScanList = list,
-            totalQuarantined = quarantinedPermanent,
-            totalUninstalled = uninstalled,
+            totalQuarantined = quarantined.size,
+            totalUninstalled = uninstalled.size,
             scannedPackages = listOf(),
             requestNotificationPermission = false,
         )
         liveData().postValue(Resource.Success(summary))
     }
 
+    // Returns the time of the last change, which is now if the states differ from the previous ones.
+    // Synchronized because execute and the repository may trigger a refresh on different threads.
+    @Synchronized
+    private fun changeMillisFor(states: List<ItemState>): Long {
+        if (states != lastStates) {
+            lastStates = states
+            lastChangeMillis = System.currentTimeMillis()
+        }
+        return lastChangeMillis
+    }
+
+    // Copy of the item values the counts depend on, unaffected by later changes to the item itself.
+    private data class ItemState(
+        val fileName: String,
+        val disabled: Boolean,
+        val installed: Boolean,
+    )
+
     companion object
 }
